The comment list does not come back properly from saved state. When the system kills the app in the background and the user returns, every comment they had hidden on that screen shows up again. The content type handed to the screen is also read at start-up and then dropped, so the view model always works with an empty one, even on a first opening.

Comments hidden on a screen should stay hidden after such a return, and a supplied content type should be honoured. If very many ids are hidden, keeping only the most recent ones is fine. Existing callers must keep working unchanged.

The hidden set lives only in memory. The constructor always creates hiddenCommentIds from SetsKt.emptySet(), and hideComment only replaces the value of that state flow with a larger set. While the view model stays alive this works, including across a rotation. When the process dies, the view model goes with it, and the new one starts from an empty set although it receives a SavedStateHandle that exists for this very situation.

The second gap sits a few lines further down. If the handle has a key named content_type, the constructor reads it into the local savedContentType and does nothing with it. The field contentType keeps its initial empty string whatever the screen was given. CommentPagingSourceFactory uses viewModel.contentType as its parent value, so the paging side works with that empty string. I treat both as one job: the view model should come out of its saved state complete.

A concrete case for the hidden ids: the user hides "c1" and then "c2", so the flow holds {c1, c2}. The process is killed and the screen is rebuilt from its saved state. Under the present lines hiddenCommentIds starts as an empty set and both comments return. Under the new lines the handle carries a bundle with the list [c1, c2], the constructor turns it back into a set, and the flow starts as {c1, c2}.

A case for the content type: with "video" stored under content_type, today contentType is "" after construction, and afterwards it is "video". If the key exists but holds null, I keep the empty string. The field is read from Kotlin as an ordinary string, and a null there could reach code that does not expect one. With no such key, nothing differs from today. The change also applies on a first opening, because arguments probably arrive through the same handle, and that is what the task asks for.

The obvious way to persist the set is to write it to the handle inside hideComment. I decide against that because hiddenCommentIds is a public MutableStateFlow, so any other class can set its value without passing through hideComment. ApplyCommentIdsAction takes this view model and probably touches the ids in some way, which I would have to check. A write in a single method would silently miss such updates.

SavedStateHandle offers a better hook in setSavedStateProvider. The provider is called when state is actually being saved, so it reads whatever the flow holds at that moment, no matter who put it there. It also avoids copying the set on every hide. The provider has to return a Bundle, so the ids go into one as a string array list, and the constructor reads that same Bundle back through get.

Order matters in the constructor. The restored set has to be in the flow from its creation, before the coroutines are launched and before anybody collects. CommentFlowLambda combines the paging flow with model.hiddenCommentIds, so if the flow started empty and were filled later, a restored comment might appear briefly and then vanish. Building the initial value with a static helper avoids that, and being static it cannot touch fields that are not assigned yet.

I register the provider at the very end of the constructor, once every field is set. It reads only hiddenCommentIds, so an earlier spot would work too, but handing out a reference to a half-built object is a habit I prefer to avoid. The provider does keep a reference to the view model. The handle belongs to that same view model, so the two should live equally long and I expect no leak.

Size needs some thought. Saved state travels through a limited transaction buffer that the whole activity shares, and going over it crashes the app at the moment it goes to the background. One person tapping hide will rarely gather many ids, but the public flow puts no bound on what others place in it. I cap the saved list at 500. With ids of around 24 characters that is some tens of kilobytes at most, which leaves plenty of room.

When the cap applies, the oldest ids should go, since the newest ones are what the user remembers hiding. SetsKt.plus keeps insertion order, and I restore into a LinkedHashSet so the order also holds across several save and restore rounds. With 503 hidden ids the first 3 are left out of the bundle and the other 500 are kept. The live set is never trimmed, so nothing reappears while the screen is still running.

Emission behaviour stays as it is. State flow compares sets by equality, and a LinkedHashSet equals any other set with the same elements, so hiding an id that was restored still produces no emission. The type of the field stays the same, hideComment keeps its signature and body, and callers such as ChildCommentLevel2Fragment need no adjustment.

One consequence deserves a look afterwards. FollowUgcAuthorAction passes an author id to hideComment, so author ids can sit in the same set and will now outlive the process as well. For a blocked author that seems right. If an author is unblocked somewhere else while this screen is in the background, the stale id would still be restored; whether that can happen has to be checked in the unblocking code. The saved ids belong to one screen's handle, so a newly opened comment list still begins with an empty set.

Tests should pin down the round trip first: hide two ids, trigger the save, build a second view model from the result, and expect the same two ids in hiddenCommentIds before any collector runs. A second test sets the flow's value directly instead of calling hideComment and expects the same result, which guards the choice of the provider. A third puts 503 ids in and expects the last 500 back in order. For the content type, a given value, a null value and a missing key cover the branches. Because a real Bundle is involved, these need an Android test environment.

@@ -1,8 +1,10 @@
 /*
  * Backs a comment list: the text in searchQuery feeds a transformLatest pipeline
  * (CommentFlowLambda) that yields paged SportData. A set of hidden comment ids grows as comments
- * are hidden, and eventFlow carries document responses. The constructor restores lid and a type id
- * from SavedStateHandle and launches coroutines in the view-model scope: EmitLatestCommentsAction
+ * are hidden, and eventFlow carries document responses. The constructor restores lid, contentType,
+ * a type id and the hidden comment ids from SavedStateHandle, and registers a provider there that
+ * saves the hidden ids again when the system asks for state.
+ * It launches coroutines in the view-model scope: EmitLatestCommentsAction
  * always, and EmitCommentIdAction when the type id is non-null. Later calls launch
  * LoadCommentDocAction and HideAuthorAction in the same scope, so all of them are cancelled when
  * the view model is cleared.
@@ -10,12 +12,15 @@
 package mobi.ixvolio.tinmoi24h.viewmodel;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
 
 import androidx.lifecycle.ViewModelKt;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +43,16 @@
 import mobi.ixvolio.tinmoi24h.privifen.data.SportWallRepository;
 
 public final class CommentViewModel extends ViewModel {
+    /** Saved-state key of the bundle that saveHiddenIds builds. */
+    private static final String KEY_HIDDEN_COMMENTS = "hidden_comments";
+    /** Key of the id list inside that bundle. */
+    private static final String KEY_HIDDEN_IDS = "hidden_ids";
+    /**
+     * Most ids written to saved state. Saved state goes through a limited transaction buffer
+     * shared by the whole activity, and overflowing it crashes the app.
+     */
+    private static final int MAX_SAVED_HIDDEN_IDS = 500;
+
     public final SportWallRepository sportWallRepository;
     public String lid = "";
     public String contentType = "";
@@ -48,6 +63,10 @@
     public CharSequence sortLabel = "";
     public final MutableStateFlow searchQuery;
     public final Flow<androidx.paging.PagingData<mobi.ixvolio.tinmoi24h.privifen.data.SportData>> commentsFlow;
+    /**
+     * Set of hidden ids, oldest first. Its current value is saved with the screen, whoever set it,
+     * and is the starting value after the process is recreated.
+     */
     public final MutableStateFlow hiddenCommentIds;
     public final MutableSharedFlow<fplay.news.proto.PListingResponse$ResponseGeneral> eventFlow;
 
@@ -56,7 +75,8 @@
         NullChecks.checkParameterNotNull(savedStateHandle, "savedStateHandle");
         this.sportWallRepository = sportWallRepository;
         this.searchQuery = StateFlowKt.MutableStateFlow("");
-        this.hiddenCommentIds = StateFlowKt.MutableStateFlow(SetsKt.emptySet());
+        // Restored ids are the initial value, so no collector ever sees the list without them.
+        this.hiddenCommentIds = StateFlowKt.MutableStateFlow(restoreHiddenIds(savedStateHandle));
         // context is not null-checked, and a null context fails here with NullPointerException.
         String string = context.getString(R.string.latest);
         NullChecks.checkNotNullWithSuffix(string, "getString(...)");
@@ -74,6 +94,10 @@
         }
         if (savedState.contains("content_type")) {
             String savedContentType = (String) savedStateHandle.get("content_type");
+            // A null stored under the key leaves contentType at "".
+            if (savedContentType != null) {
+                this.contentType = savedContentType;
+            }
         }
         if (savedState.contains("type")) {
             String newsId = (String) savedStateHandle.get("type");
@@ -89,6 +113,9 @@
         // with no collectors is lost. Screens must be collecting before loadCommentDoc's result
         // arrives.
         this.eventFlow = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
+        // The provider runs when state is saved, so it also catches ids that were put into
+        // hiddenCommentIds without going through hideComment.
+        savedStateHandle.setSavedStateProvider(KEY_HIDDEN_COMMENTS, this::saveHiddenIds);
     }
 
     /** The comment pages of the current query, under the name the comment list screen reads. */
@@ -116,4 +143,38 @@
         MutableStateFlow hiddenIds = this.hiddenCommentIds;
         hiddenIds.setValue(SetsKt.plus((Set) hiddenIds.getValue(), cmtId));
     }
+
+    /**
+     * The ids saved by saveHiddenIds, in the same order, or an empty set on a first opening.
+     * Static because the constructor calls it before the fields are assigned.
+     */
+    private static Set<String> restoreHiddenIds(SavedStateHandle savedStateHandle) {
+        Bundle savedComments = (Bundle) savedStateHandle.get(KEY_HIDDEN_COMMENTS);
+        if (savedComments == null) {
+            return SetsKt.emptySet();
+        }
+        ArrayList<String> savedIds = savedComments.getStringArrayList(KEY_HIDDEN_IDS);
+        if (savedIds == null) {
+            return SetsKt.emptySet();
+        }
+        return new LinkedHashSet<>(savedIds);
+    }
+
+    /**
+     * Packs the hidden ids for saved state. Above MAX_SAVED_HIDDEN_IDS the oldest ids are left
+     * out; the live set is not trimmed.
+     */
+    private Bundle saveHiddenIds() {
+        ArrayList<String> idsToSave = new ArrayList<>();
+        for (Object hiddenId : (Set) this.hiddenCommentIds.getValue()) {
+            idsToSave.add((String) hiddenId);
+        }
+        int overflow = idsToSave.size() - MAX_SAVED_HIDDEN_IDS;
+        if (overflow > 0) {
+            idsToSave.subList(0, overflow).clear();
+        }
+        Bundle savedComments = new Bundle();
+        savedComments.putStringArrayList(KEY_HIDDEN_IDS, idsToSave);
+        return savedComments;
+    }
 }
